The author details screen tells the host it has an options menu, but it never puts anything in it. Readers often want to pass an author on to someone else. Today they can only open the wiki page and copy it by hand. Add a Share action to this screen's menu. It should send the author's name and, when one exists, the wiki link to any app that accepts shared text.

In onCreate the fragment calls setHasOptionsMenu(true) and stores the looked-up AuthorInformation in authorInfo. It never overrides onCreateOptionsMenu or onOptionsItemSelected, so the menu request does nothing and the action bar shows no author-specific actions. The only outward action is moreInfoButton, and onClick sends the wiki link to a browser through ACTION_VIEW. There is no way to hand the author to a messaging or mail app. The retained authorInfo is exactly what a share action needs, and the menu request is already in place, so the missing piece is the menu itself.

I will contribute one item from onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. I could add a second button to the layout next to moreInfoButton, but that means changing the layout resource and the view lookups in onCreateView. The menu route fits what onCreate already declares. I also build the item in code rather than inflating a menu resource, because no menu resource exists for this fragment. Sharing goes through ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. This mirrors how onClick already delegates to whatever app handles ACTION_VIEW. The item id is a private constant set to Menu.FIRST. Because fragment menu items merge into the host activity's menu, the host probably should not use the same id for its own items, and that still has to be checked. The handler falls through to super.onOptionsItemSelected for any other id, so items owned by the host or by sibling fragments keep being handled where they are now.

On edge cases, authorInfo is already dereferenced without a check in onCreateView. By the time the menu can be used, a null authorInfo would have failed long before, so I add no separate guard for it. The wiki link is different. onClick passes it straight to Uri.parse, but for sharing a missing link should simply be left out instead of printing the word null. So the text starts with getName() and appends a newline and getWikiLink() only when the link is non-null. The subject is set to the author's name so mail apps get a sensible title. The change needs imports for Menu, MenuInflater and MenuItem. Nothing under onCreateView or onClick changes, and the pager adapter that does new AuthorInfoFragment() keeps working as before.

For examples, suppose getName() returns "Author A" and getWikiLink() returns a page address W. Today, opening the menu on this screen shows nothing from the fragment. Afterwards it shows "Share", and choosing it offers a chooser titled "Share author" with EXTRA_SUBJECT "Author A" and EXTRA_TEXT "Author A" followed by a newline and W. If getWikiLink() returns null, EXTRA_TEXT is just "Author A".

A test should pin down three things. Selecting the item with id Menu.FIRST starts a chooser whose inner intent has action ACTION_SEND and type text/plain, with the text built as above for both a present and a null link. The handler returns true for that id. It defers to the superclass for any other id.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +91,34 @@
         return rootView;
     }
 
+    // Menu id for the share action that this fragment contributes to the host's options menu.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            // Sends the author's name, plus the wiki link when there is one, to any app that
+            // accepts ACTION_SEND with plain text.
+            String shareText = authorInfo.getName();
+            if (authorInfo.getWikiLink() != null) {
+                shareText = shareText + "\n" + authorInfo.getWikiLink();
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, authorInfo.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share author"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(View view) {
     if (view == moreInfoButton) {
